When the user types the new payment password a second time, the screen still looks up the stored login password and tests for sequential PINs, although neither result can affect that entry. The confirmation step should do only its own comparison, with every message and outcome unchanged.

onInputFinish handles each completed entry, and it starts by reading login_password_key through PrefsUtils, whatever state the screen is in. The result matters only when isConfirming is false, because the first condition is psd == str && !isConfirming. The sequential PIN condition has the same shape: weakPsds.contains(str) runs first and is then overruled by !isConfirming. So a confirmation entry pays for a preferences lookup, a string comparison and a set lookup before it reaches the branch that compares it with firstPsd. The lookup probably runs on the main thread, just as the user expects a response. The saving per entry is small, but the work is pure waste.

I want to handle confirmation first and return from it, so that the lookup happens only for entries that need it. Swapping the operands and inlining the getString call would also avoid the read. However, the rule that confirmation skips both checks would then still be spread over two negated conditions. With an early return, both conditions lose their !isConfirming part and the remaining chain deals only with entries outside confirmation. I don't want to keep the login password in a field, because that would hold it longer than necessary and could go stale.

Take firstPsd as "135790" while isConfirming is true. Today "135790" goes through the lookup and both failed conditions before submitPsd is called; afterwards it reaches submitPsd directly. Entering "135791" shows two_psd_error and clears the field in both cases, and isConfirming stays true. Outside confirmation, "123456" is still compared with the login password first and then rejected as a sequential PIN, so the order that decides which message appears does not move.

A test should pin down that a confirmation entry causes no read of login_password_key, that a match submits, and that a mismatch shows two_psd_error. It should also check that an entry outside confirmation which equals the login password is still rejected before the sequential PIN check.

@@ -161,22 +161,9 @@
      * set_paypsd_not_loginpsd or set_paypsd_error_text.
      */
     override fun onInputFinish(str: String?) {
-        val psd = PrefsUtils.getString("login_password_key", null)
-        if (psd == str && !isConfirming) {
-            tipPopup.show(com.evrora.utils.AppUtils.buildTooltip(this, pswView, root_layout,
-                if (isVerify || hasOldPsd) getString(R.string.payment_password_error)
-                else getString(R.string.set_paypsd_not_loginpsd), 1))
-            pswView.clearPassword()
-
-        } else if (weakPsds.contains(str) && !isConfirming) {
-            tipPopup.show(com.evrora.utils.AppUtils.buildTooltip(this, pswView, root_layout,
-                if (isVerify || hasOldPsd) getString(R.string.payment_password_error)
-                else getString(R.string.set_paypsd_error_text), 1))
-            pswView.clearPassword()
-
-        } else if (isConfirming) {
+        if (isConfirming) {
             // The confirmation must equal firstPsd exactly; a mismatch clears only the second
-            // entry and stays in confirmation mode.
+            // entry and stays in confirmation mode. The checks below do not apply to it.
             if (str == firstPsd) {
                 submitPsd(str!!)
             } else {
@@ -184,6 +171,22 @@
                     getString(R.string.two_psd_error), 1))
                 pswView.clearPassword()
             }
+            return
+        }
+
+        val psd = PrefsUtils.getString("login_password_key", null)
+        if (psd == str) {
+            tipPopup.show(com.evrora.utils.AppUtils.buildTooltip(this, pswView, root_layout,
+                if (isVerify || hasOldPsd) getString(R.string.payment_password_error)
+                else getString(R.string.set_paypsd_not_loginpsd), 1))
+            pswView.clearPassword()
+
+        } else if (weakPsds.contains(str)) {
+            tipPopup.show(com.evrora.utils.AppUtils.buildTooltip(this, pswView, root_layout,
+                if (isVerify || hasOldPsd) getString(R.string.payment_password_error)
+                else getString(R.string.set_paypsd_error_text), 1))
+            pswView.clearPassword()
+
         } else {
             // New-password path: an entry whose hash equals the current tranpwd is refused; any
             // other entry becomes firstPsd and the screen asks for it again.
